The two grant previews in GrantListTeasingCard are rebuilt, with all their texts read again, whenever the card recomposes, even if only the caller's modifier has changed. The previews also read their texts through a Context, while the card title uses the Compose resource API, so they follow a language change only because the title is read in the same function.

Rework how the previews get their content. A modifier change alone should give no reason to rebuild them, and they should follow configuration changes in their own right. Texts, pictures, order, the unavailable action and the card's signature stay as they are.

GrantListTeasingCard currently calls buildGrantTeasers(LocalContext.current) at the top of its body and keeps the result in the local grants. The content slot of GrantListCard then iterates over grants and hands each element to GrantCard. The comment above the call already admits that the list is built again on every recomposition. One build makes ten getString calls: one for the shared unavailable action, four for the first teaser and five for the second.

The rebuild itself is only half of the cost. Because the slot lambda captures grants, and grants is a new List instance after every build, Compose sees a new lambda each time the function recomposes. Even if GrantListCard is able to skip an unchanged slot, it never gets the chance. The only parameter of GrantListTeasingCard is modifier, so a caller that animates or otherwise varies the modifier pays for the previews although nothing in them depends on it.

The second weakness is the way the texts are read. Context.getString is an ordinary call that registers no read in the composition. When the configuration changes while the Context instance stays the same, the teaser texts are refreshed only because stringResource for the title reads the configuration in the same recompose scope and so invalidates the whole function. That is a side effect of where the title happens to be read, and a harmless-looking move of the title would break it.

The obvious small repair is to wrap the call in remember with the Context as its key. I reject it because it would turn the second weakness into a real bug. If an activity handles a locale change itself, the Context can stay the same object, so the remembered list would keep the old language under a title in the new one. Adding the configuration as a further key would fix that, but it would do by hand what stringResource already does.

Instead, I make buildGrantTeasers a composable without parameters that reads each text with stringResource, and I call it inside the content slot. GrantCard is already called there, so the slot is a place where composables may run. The function returns a value, so it has no restart scope of its own, and its configuration reads belong to the scope that calls it, which is now the slot. The slot no longer captures anything from GrantListTeasingCard, so its lambda stays the same instance across recompositions.

Take a caller that first passes Modifier and then Modifier.padding(8.dp). Under the present lines the function runs again, makes the ten getString calls and gives GrantListCard a slot with a new grants list. Under the new lines the function runs again and reads the title, while the slot is unchanged and has no reason to run. Whether it is really skipped depends on GrantListCard, which is probably a normal, non-inline composable. If it is inline, the previews are still rebuilt as they are today, but nothing is worse.

Now take a switch from English to French with the same Context object. The present code shows French previews, because the title's read restarts the function. The new code shows them too, but now because the slot itself reads the configuration through stringResource. The strings are the same in both cases, since stringResource resolves an id against the resources of the current Context, just as getString does on that Context.

The content of the teasers must not move. The ids "0" and "1", their order, the null amountHeader of the first teaser and the single unavailable instance shared by both all stay. The Context and LocalContext imports lose their last use and go. The file's opening comment, the @param line and the remark about the missing remember would all become false, so they have to be rewritten or dropped with the code. The signature of GrantListTeasingCard is untouched, so callers compile as before.

A Compose UI test should pin down that both titles appear in order, that the temp_grants_mobillity_end text is shown, and that the unavailable text appears for each card, assuming GrantCard renders these fields directly. A second test should replace the configuration and its resources during the composition and check that the title and the previews change language together. The saved rebuild is harder to assert, because buildGrantTeasers is private, so I would check it with recomposition counts in the layout inspector while the modifier changes.

@@ -1,16 +1,14 @@
 /*
  * Shows a card with a teasing title that lists two fixed grant previews built from string and
- * drawable resources. buildGrantTeasers reads every text through the Context it is given.
- * GrantListTeasingCard passes it the current composition Context, then renders each result with
- * GrantCard inside GrantListCard's content slot. Both teasers carry the same Unavailable action,
- * so neither offers a working action.
+ * drawable resources. buildGrantTeasers reads every text with stringResource, in the composition
+ * that calls it. GrantListTeasingCard calls it inside GrantListCard's content slot and renders each
+ * result there with GrantCard. Both teasers carry the same Unavailable action, so neither offers a
+ * working action.
  */
 package app.ui.compose
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.card.GrantCard
 import app.ui.card.GrantListCard
@@ -21,20 +19,22 @@
 /**
  * Generate and fill a teasing grant list.
  *
- * @param context context.
+ * The texts are read in the calling composition, which then follows configuration changes.
+ * Call this from the scope that shows the teasers.
  */
-private fun buildGrantTeasers(context: Context): List<GrantUiModel> {
+@Composable
+private fun buildGrantTeasers(): List<GrantUiModel> {
     // Both teasers share the same unavailable action.
-    val unavailable = GrantUiModel.Action.Unavailable(context.getString(R.string.grants_unavailable))
+    val unavailable = GrantUiModel.Action.Unavailable(stringResource(R.string.grants_unavailable))
     // The ids are fixed strings. Only the second teaser has an amount header, so the first passes null.
     return listOf(
         GrantUiModel(
             id = Grant.Id("0"),
-            title = context.getString(R.string.temp_grants_sports_culture_title),
-            description = context.getString(R.string.temp_grants_sports_culture_description),
-            requirements = context.getString(R.string.temp_grants_sports_culture_requirements),
+            title = stringResource(R.string.temp_grants_sports_culture_title),
+            description = stringResource(R.string.temp_grants_sports_culture_description),
+            requirements = stringResource(R.string.temp_grants_sports_culture_requirements),
             amountHeader = null,
-            amount = context.getString(R.string.temp_grants_sports_culture_amount),
+            amount = stringResource(R.string.temp_grants_sports_culture_amount),
             action = unavailable,
             picture = R.drawable.grant_sports_culture_photo,
             logo = R.drawable.grant_sports_culture_logo,
@@ -42,11 +42,11 @@
 
         GrantUiModel(
             id = Grant.Id("1"),
-            title = context.getString(R.string.temp_grants_mobillity_title),
-            description = context.getString(R.string.temp_grants_mobillity_description),
-            requirements = context.getString(R.string.temp_grants_mobillity_requirements),
-            amountHeader = context.getString(R.string.temp_grants_mobillity_end),
-            amount = context.getString(R.string.temp_grants_mobillity_amount),
+            title = stringResource(R.string.temp_grants_mobillity_title),
+            description = stringResource(R.string.temp_grants_mobillity_description),
+            requirements = stringResource(R.string.temp_grants_mobillity_requirements),
+            amountHeader = stringResource(R.string.temp_grants_mobillity_end),
+            amount = stringResource(R.string.temp_grants_mobillity_amount),
             action = unavailable,
             picture = R.drawable.grant_mobillity_photo,
             logo = R.drawable.grant_mobillity_logo,
@@ -58,15 +58,15 @@
 fun GrantListTeasingCard(
     modifier: Modifier = Modifier
 ) {
-    // The list is built again on every recomposition, because the call is not wrapped in remember.
-    val grants = buildGrantTeasers(LocalContext.current)
     // The caller's modifier goes only to GrantListCard, and the inner GrantCards get none.
     GrantListCard(
         title = stringResource(R.string.grant_list_teasing_title),
         modifier = modifier,
     ) {
+        // The list is built inside the slot, so the slot captures nothing from the outer function
+        // and a new modifier alone gives no reason to build the list again.
         // Cards appear in list order, so the teaser with id "0" comes before the one with id "1".
-        grants
+        buildGrantTeasers()
             .forEach { grant ->
                 GrantCard(grant)
             }
